Only the login call drives the loading state today. Submitting company details, checking app rights, and fetching company sites or accounting periods all run with isLoading untouched, so a screen looks idle while it waits. Overlapping logins are also misreported, because the first answer clears the state for both.

isLoading should be true while any request of this view model is unanswered and turn false only after the last one is answered. Validation failures must still not trigger it, and results must stay as they are. The login indicator may arrive through the main-thread queue instead of before login returns.

The loading state has exactly two writers today: login sets _isLoading to true after its checks, and its repository callback posts false. The other four request methods build a fresh LiveData, call the repository and return, and none of them touches _isLoading. An observer of isLoading therefore learns about login and nothing else, although the name and the public property suggest it speaks for the view model.

This matters because the activities really use those other calls. The login screen calls submitAccountingDetails and getCheckAppRights besides login, and the site settings screen has its own LoginViewModel and observes getCompanySites and getAccountingPeriods. On that second screen isLoading never receives any value, so a progress bar bound to it could never appear.

The obvious small step is to copy the true/false pair into each method. That breaks as soon as two requests overlap. If sites and periods are both in flight and sites answer first, a plain false hides the progress while periods are still outstanding. Login already has this flaw with itself: two calls in a row share one Boolean, and whichever answers first clears it. So the state has to be derived from the set of unanswered requests.

I considered an integer counter, which is the shortest form of that idea. Its weakness is that it trusts each callback to fire exactly once. If the repository ever answered a request twice, the counter would drop too far and the loading state would be wrong for everything after it. I keep a set of request tokens instead. beginRequest puts a new object in pendingRequests and returns it, and endRequest acts only if that object was still there. A second answer for the same request still delivers its result, as it does now, but cannot end somebody else's wait.

Threading decides how the value is published. The login callback uses postValue, which only makes sense if it may arrive off the main thread, so the set needs a lock. I synchronize on the set itself and post inside the same block. If the post happened after the lock was released, one thread could empty the set, another could begin a new request and post true, and the first could then post its stale false last.

The less obvious trap is mixing setValue and postValue. Login currently assigns true directly. Suppose an earlier request has just posted false and that post is still queued on the main thread. A direct assignment of true takes effect at once, and then the queued false runs and overwrites it, leaving the screen idle during a live request. If both directions use postValue, LiveData keeps only the newest pending value, so the last state posted under the lock is the one delivered.

The price is that login no longer has isLoading set by the time it returns; the value comes on a later turn of the main looper. For a progress bar that is not a meaningful delay. A request that begins and ends within a single turn may show observers only the final false, which is harmless. I still want this timing difference stated openly, since code reading isLoading.value right after login would notice it.

Take the site settings case with values. getCompanySites and getAccountingPeriods are called one after the other. Under the present lines isLoading stays without a value throughout. Under the new lines the first call finds the set empty and posts true, and the second only adds its token. When the sites answer arrives, one token remains and nothing is posted. When the periods answer arrives the set becomes empty and false is posted. The observer sees true, then false, and each result pair is still forwarded as it came.

The second case is a login followed by submitAccountingDetails("C1", "S1", 7), which the login screen probably starts once it sees a good status. Today the callback posts the status, the raw response and then false, and the submit runs with no indication at all. With the new lines the callback posts in that same order. If the callback runs on the main thread, the status observer runs while false is still pending; the submit begins, posts true, and that replaces the pending false. The bar stays up across both steps without a flicker.

That is why the order inside trackedRequest matters too: it posts the result first and ends the request afterwards. If the callback arrives on a background thread and the observer manages to start a follow-up before endRequest runs, the follow-up's token is already in the set, so removing the old one does not empty it and no false is posted. Ending first would open a gap in which the state says idle.

The four methods share the same shape, a new LiveData filled from one callback, so I put the bookkeeping in trackedRequest and hand each method a deliver function. Each call still returns its own LiveData, and the signatures do not move. submitAccountingDetails and getCheckAppRights keep their viewModelScope.launch, and the two fetches still call the repository directly. The choice in getCheckAppRights is preserved branch by branch: status first, then response, then "Unknown error occurred". Login keeps its own shared LiveData, so it calls beginRequest and endRequest itself rather than going through the helper.

Login's position for beginning the request stays where the assignment was, after every check. An empty password or a missing network returns earlier, never creates a token and never changes isLoading. There is one consequence callers should expect: false no longer means that login in particular has been answered. If an app rights check is still running when the login answer comes, isLoading remains true until that check is answered too. Anyone who needs the login outcome has loginStatus for that.

A request whose callback never fires would keep the state true for good. Login already carries that risk, but now the other four do as well, so it still has to be checked that the repository calls back on its failure paths. I do not add a timeout here, because any length I chose would be a guess about the backend, and it would hide a missing callback instead of exposing it. If the view model is cleared while something is pending, its token goes away with it.

Tests should pin the overlaps, with a repository stand-in that holds its callbacks. Two fetches answered one at a time must leave isLoading true after the first and false after the second, in either order. Answering the same request twice while another is pending must leave it true. A login with an empty username must leave isLoading without a value. Finally, each of the four methods should still deliver the pair it delivers today, including status "" with response "Denied" giving "Denied" and null.

@@ -4,7 +4,8 @@
  * check in login is reported at once with setValue. The repository callback publishes status, raw
  * response and loading state with postValue, so that callback may arrive off the main thread.
  * Every other request method builds a new LiveData on each call, so a caller observes only its own
- * result. The no-internet flag stays true until onNoInternetAlertShown clears it.
+ * result. isLoading is shared by all of them: it is true while any request is unanswered.
+ * The no-internet flag stays true until onNoInternetAlertShown clears it.
  */
 package com.cyrobex.rawmaterialissueentry.screen.login
 
@@ -34,8 +35,15 @@
     val rawResponse: LiveData<String> = _rawResponse
 
 
+    /**
+     * True while at least one request is unanswered, false once the last one is answered.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // One token per unanswered request. Callbacks may arrive off the main thread, so every access
+    // holds the lock on this set.
+    private val pendingRequests = mutableSetOf<Any>()
 
 
 
@@ -72,9 +80,9 @@
             return
         }
 
-      // This is set only once every check has passed, so validation failures never show the
-      // progress bar.
-      _isLoading.value = true // Show progress bar
+        // The request begins only once every check has passed, so validation failures never show
+        // the progress bar.
+        val request = beginRequest() // Show progress bar
         // Proceed with API call using UserRepository
         userRepository.loginUser(username, password,
             DeviceUtils.getDeviceId(MyApp.getInstance())!!) { status, response ->
@@ -85,8 +93,48 @@
             _loginStatus.postValue(Pair(status, response))
             _rawResponse.postValue(response)
 
-            _isLoading.postValue(false)
+            endRequest(request)
         }
+    }
+
+    /**
+     * Marks a new request as pending and returns the token that endRequest needs.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            val wasIdle = pendingRequests.isEmpty()
+            pendingRequests.add(request)
+            // Posted, not set: a false still waiting in the main-thread queue would otherwise
+            // overwrite this value.
+            if (wasIdle) _isLoading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends one request. A repeated call with the same token changes nothing.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs start as a pending request and returns a new LiveData for the result it delivers.
+     */
+    private fun <T : Any> trackedRequest(start: (deliver: (T) -> Unit) -> Unit): LiveData<T> {
+        val resultLiveData = MutableLiveData<T>()
+        val request = beginRequest()
+        start { result ->
+            // The result goes first, so a follow-up request can begin before this one ends.
+            resultLiveData.postValue(result)
+            endRequest(request)
+        }
+        return resultLiveData
     }
 
 
@@ -94,52 +142,51 @@
      * The repository's response text is dropped; the caller receives only the status.
      */
     fun submitAccountingDetails(coCode: String, siteCode: String, pkId: Int): LiveData<Pair<String, String?>> {
-        val resultLiveData = MutableLiveData<Pair<String, String?>>()
-        viewModelScope.launch {
-            userRepository.submitCompanyData(coCode, siteCode, pkId) { status, response ->
-                resultLiveData.postValue(Pair(status, null))
+        return trackedRequest { deliver ->
+            viewModelScope.launch {
+                userRepository.submitCompanyData(coCode, siteCode, pkId) { status, response ->
+                    deliver(Pair(status, null))
+                }
             }
         }
-        return resultLiveData
     }
 
     fun getCheckAppRights(pIntAppId: Int, pStrAppVersion: String, pStrDeviceId: String): LiveData<Pair<String, String?>> {
-        val resultLiveData = MutableLiveData<Pair<String, String?>>()
-        viewModelScope.launch {
-            userRepository.getCheckAppRights(pIntAppId, pStrAppVersion, pStrDeviceId) { status, response ->
-                when {
-                    // The first non-empty value goes in the first slot, and the second slot is
-                    // always null. For example, status "" with response "Denied" gives ("Denied",
-                    // null).
-                    !status.isNullOrEmpty() -> resultLiveData.postValue(Pair(status, null))
+        return trackedRequest { deliver ->
+            viewModelScope.launch {
+                userRepository.getCheckAppRights(pIntAppId, pStrAppVersion, pStrDeviceId) { status, response ->
+                    when {
+                        // The first non-empty value goes in the first slot, and the second slot is
+                        // always null. For example, status "" with response "Denied" gives
+                        // ("Denied", null).
+                        !status.isNullOrEmpty() -> deliver(Pair(status, null))
 
-                    !response.isNullOrEmpty() -> resultLiveData.postValue(Pair(response, null))
+                        !response.isNullOrEmpty() -> deliver(Pair(response, null))
 
-                    else -> resultLiveData.postValue(Pair("Unknown error occurred", null))
+                        else -> deliver(Pair("Unknown error occurred", null))
+                    }
                 }
-
             }
         }
-        return resultLiveData
     }
     /**
      * The company's sites as (error, response), for the site settings screen.
      */
     fun getCompanySites(): LiveData<Pair<String?, String?>> {
-        val resultLiveData = MutableLiveData<Pair<String?, String?>>()
         // The callback's pair is forwarded unchanged, so either value may be null. Unlike
         // submitAccountingDetails, this call is not wrapped in viewModelScope.
-        userRepository.fetchCompanySites { error, response -> resultLiveData.postValue(Pair(error, response)) }
-        return resultLiveData
+        return trackedRequest { deliver ->
+            userRepository.fetchCompanySites { error, response -> deliver(Pair(error, response)) }
+        }
     }
 
     /**
      * The company's accounting periods as (error, response), for the site settings screen.
      */
     fun getAccountingPeriods(): LiveData<Pair<String?, String?>> {
-        val resultLiveData = MutableLiveData<Pair<String?, String?>>()
-        userRepository.fetchAccountingPeriods { error, response -> resultLiveData.postValue(Pair(error, response)) }
-        return resultLiveData
+        return trackedRequest { deliver ->
+            userRepository.fetchAccountingPeriods { error, response -> deliver(Pair(error, response)) }
+        }
     }
 
     /**
